When the synevio.backend system property is set but blank, or consists only of a slash, the app ends up with an API address that has no host. Stray whitespace around a real address also corrupts it. Such blank values should count as unset, and surrounding whitespace should be ignored, so that requests get a usable address.

The baseUrl getter applies trimEnd('/') to the synevio.backend property and falls back to the built-in default through the elvis operator. That operator only reacts to null, so the default is used only when the property is absent. A property that is present but empty passes through as an empty string, and initApiDataSource then builds its path from nothing.

With the property set to "", baseUrl is "" today and ApiDataSource.baseUrl becomes "/api/v1/", which has no scheme or host. The value "/" ends the same way, because trimming the slash leaves an empty string. With "https://backend.test/ " the trailing space hides the slash from trimEnd, so the path becomes "https://backend.test/ /api/v1/". After the change, the first two values give the built-in default followed by "/api/v1/", and the third gives "https://backend.test/api/v1/".

I put the fix in the getter rather than in initApiDataSource, because any other reader of baseUrl would otherwise still receive the empty string. The order of the steps matters: whitespace has to go first so that trimEnd sees the slash, and the emptiness check has to come last so that "/" is caught as well as "". Checking the raw property for blankness would miss the lone slash. Using takeIf at the end of the chain turns an empty result into null, so the existing fallback handles it and the default is still written only once.

An absent property still gives the default, and a clean address with or without trailing slashes gives the same result as before. I do not validate the address any further, so a malformed but non-empty value is still used as given. The comments in both places need to mention the new rule, since a property that is set no longer always wins. A test should pin down the absent, empty, whitespace-only and "/" cases, plus an address with surrounding whitespace and a trailing slash, and should restore the system property afterwards.

@@ -29,8 +29,9 @@
         // literal.
         ApiDataSource.appVersionCode = 2021110801
         ApiDataSource.appVersionName = "11.14.0"
-        // baseUrl has its trailing slashes trimmed, so a backend property ending in one still
-        // yields a path ending in /api/v1/ with a single slash before api.
+        // baseUrl is never empty and has surrounding whitespace and trailing slashes trimmed, so a
+        // backend property ending in a slash still yields a path ending in /api/v1/ with a single
+        // slash before api, and a blank one yields the path on the built-in default.
         ApiDataSource.baseUrl = baseUrl + "/api/" + middlewareApiVersion + "/"
         ApiDataSource.userAgent = "FAZ.DIGITEC"
         ApiDataSource.debug = false
@@ -90,8 +91,13 @@
         // the content switch is read but does not change the url
         appPreferences.switchContent
         // The getter is recomputed on every read, so a synevio.backend system property set at any
-        // time wins over the built-in default.
-        return System.getProperty("synevio.backend")?.trimEnd('/') ?: "https://newsbackend.example"
+        // time wins over the built-in default. A property with nothing left after trimming counts
+        // as unset. Whitespace goes first, as it would otherwise shield a trailing slash.
+        return System.getProperty("synevio.backend")
+                ?.trim()
+                ?.trimEnd('/')
+                ?.takeIf { it.isNotEmpty() }
+                ?: "https://newsbackend.example"
     }
 
     override fun <T : BaseMainActivity<*>> getMainActivityClass() : Class<T> {
